Tests and the example can only advance the game by a fixed number of ticks. Anything that waits for a title to appear, a chat line or an effect to wear off has to guess a count such as 60: too few and the check runs early, too many and it is slow, and something that never happens gives no clear failure. It should be possible to run the game until a condition holds, with an upper bound that fails loudly. Waits should also be writable in seconds, and the ticks a world has run since it was joined should be readable.

The harness gives tests one way to move time forward: `tick(int ticks)` calls `client.tick()` that many times, and zero or negative counts run nothing. That suits a test that knows exactly how long an effect lasts. It is a poor fit for a test that only knows an outcome should come eventually. Such a test has to pick a count, as the example does with `game.tick(60)`, and then assert on the state. If the count is too low, the assertion fails for the wrong reason. If it is generous, every run pays for it. If the outcome never comes, the assertion fails with no hint that the cause was waiting rather than the value.

I want three things. The first is a bounded wait: run one tick at a time until a condition holds, and report how many ticks that took. The second is a way to say "run for three seconds" instead of working out 60 by hand. The third is a per-world count of ticks run, so a test can assert that something happened within a window, for example that a title appeared within a second of a kill.

The wait takes a `BooleanSupplier` from `java.util.function`, which is standard library and so needs only one import. The condition is checked before each tick, and the first check comes before any tick. A condition that already holds returns 0 and does not advance the game. After each failed check, the loop compares the ticks run so far with `maxTicks`. Once that many have run, it throws `IllegalStateException` with the text "condition not met after N ticks". A wait on something that never happens therefore stops after a known amount of game time instead of looping forever. A `maxTicks` of zero or less with a false condition throws at once without ticking. That matches `tick`, where a non-positive count runs nothing.

Here is an example. Take a condition that becomes true after the third tick, with a bound of 100. Today a test would write `tick(100)` and then check, paying for 100 ticks. With the new wait, the checks at 0, 1 and 2 ticks fail, the check at 3 passes, the call returns 3, and the world has run 3 ticks. If the condition never holds with a bound of 40, the loop runs exactly 40 ticks, fails the 41st check, and throws "condition not met after 40 ticks".

I considered letting the wait return a boolean instead of throwing. Every caller would then have to assert on it, and forgetting to would silently turn the wait back into a fixed delay. Throwing keeps the failure at the point where it is understood. The returned tick count stays available for tests that care about timing.

For seconds, the method multiplies by a public constant of 20 ticks per second and rounds with `Math.round`. The result passes through `Math.toIntExact`, so an absurdly large span raises an `ArithmeticException` instead of wrapping into a small or negative count. `Math.round` maps NaN to 0, which would quietly run nothing, so NaN is rejected with an `IllegalArgumentException`. Negative spans round to a non-positive count and run nothing, the same as `tick`. So `seconds(3)` runs 60 ticks, and `seconds(0.04)` rounds 0.8 up to 1 tick. `seconds(0.02)` rounds 0.4 down to 0 and runs nothing, which is the honest answer at tick resolution.

The counter is an instance field. Each `join()` builds a new `GameHost`, so every world starts with its own count at zero, and a previous world's time cannot leak into the next test. The `join` doc comment says so. `tick`, `seconds` and the wait all advance the game through one private step that calls `client.tick()` and then increments the counter. Because none of them calls `client.tick()` directly, the count cannot drift from the ticks actually run. `elapsed()` returns the raw count as a `long`, and `elapsedSeconds()` divides it by the constant for readable assertions.

`tick(int)` keeps its signature and behaviour. It still runs `client.tick()` the given number of times and nothing for zero or less. The only difference a caller could see is that those ticks now appear in `elapsed()`. The example's `game.tick(60)` behaves as before. The other public members are untouched, including `spawn`, `attack`, `deathPacket`, `launch` and `OptionsScreen`, so the test classes that use them still compile and get the same results.

I also considered giving `tick` a condition overload. Overloading `tick(int)` with `tick(BooleanSupplier, int)` reads ambiguously at the call site, because it is unclear which int is the count. A distinct name makes it obvious that the number is a bound and not a duration. I kept the count per world rather than static for the same reason `current` is replaced on each join: session state belongs to the session.

The class comment says the host plays in the world, and it now also says the host keeps count of the game time each world has run. No other comment becomes false. The constructor still places the player at (0, 64, 0), and the counter's default of zero needs no constructor code.

Tests should pin down several cases. A true condition returns 0 and leaves `elapsed()` at 0. A condition that turns true after n ticks returns n and leaves `elapsed()` at n. A condition that never turns true runs exactly `maxTicks` ticks before throwing. `seconds(3)` advances by 60, and NaN is rejected. A fresh `join()` reports 0 even after the previous world ran for a while. A test built on the existing kill flow could replace its fixed delay with a wait on the HUD title becoming non-null and assert that it came within a second.

@@ -6,6 +6,7 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -22,7 +23,8 @@
 
 /**
  * The host's part, as Fabric Loader, Mixin and Minecraft play it around the mod: launches the game
- * once per JVM, joins a world and plays in it through the stand-ins in stubs/.
+ * once per JVM, joins a world and plays in it through the stand-ins in stubs/, keeping count of the
+ * game time each world has run.
  */
 public final class GameHost {
 
@@ -32,10 +34,16 @@
     private static ModMenuApi modMenu;
     private static GameHost current;
 
+    /** Minecraft's fixed rate: one client tick is a twentieth of a second. */
+    public static final int TICKS_PER_SECOND = 20;
+
     public final class_310 client = new class_310();
     public final class_638 world = new class_638();
     public final class_746 player = new class_746(world, "Castle");
     public final class_634 network = new class_634();
+
+    /** Ticks run in this world since it was joined; each join starts again at zero. */
+    private long elapsed;
 
     /**
      * Launches the game: Fabric Loader reads fabric.mod.json from the classpath, Mixin merges the
@@ -56,7 +64,10 @@
         return modMenu;
     }
 
-    /** Joins a new world with a fresh client, leaving the previous one as Minecraft does. */
+    /**
+     * Joins a new world with a fresh client and a game clock at zero, leaving the previous one as
+     * Minecraft does.
+     */
     public static GameHost join() {
         // Fires DISCONNECT for the previous world so the mod's per-session state is cleared; the
         // first join has nothing to leave.
@@ -72,6 +83,16 @@
         spawn(player, 0, 64, 0);
         client.field_1687 = world;
         client.field_1724 = player;
+    }
+
+    /** Ticks this world has run since it was joined, whether by tick, seconds or tickUntil. */
+    public long elapsed() {
+        return elapsed;
+    }
+
+    /** The same game time in seconds, at TICKS_PER_SECOND. */
+    public double elapsedSeconds() {
+        return (double) elapsed / TICKS_PER_SECOND;
     }
 
     /** Adds an entity to the world at a position. */
@@ -93,9 +114,41 @@
         network.onEntityStatus(new class_2663(entity, (byte) 3));
     }
 
+    /** Runs the client for a number of ticks. */
     public void tick(int ticks) {
         // Zero or negative ticks run nothing.
-        for (int i = 0; i < ticks; i++) client.tick();
+        for (int i = 0; i < ticks; i++) step();
+    }
+
+    /**
+     * Runs the client for a span of game time, rounded to whole ticks at TICKS_PER_SECOND; zero or
+     * negative spans run nothing.
+     */
+    public void seconds(double seconds) {
+        if (Double.isNaN(seconds)) throw new IllegalArgumentException("seconds is NaN");
+        tick(Math.toIntExact(Math.round(seconds * TICKS_PER_SECOND)));
+    }
+
+    /**
+     * Runs the client one tick at a time until the condition holds, checking it before each tick,
+     * and returns how many ticks that took (0 if it already holds). Throws once maxTicks have run
+     * without the condition holding, so a wait for something that never happens fails instead of
+     * hanging.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int ran = 0; ; ran++) {
+            if (condition.getAsBoolean()) return ran;
+            if (ran >= maxTicks) {
+                throw new IllegalStateException("condition not met after " + maxTicks + " ticks");
+            }
+            step();
+        }
+    }
+
+    /** One client tick, counted towards this world's game time. */
+    private void step() {
+        client.tick();
+        elapsed++;
     }
 
     /**
